A subscription record keeps its start, end and creation dates only as the raw strings from the server, so any screen that wants to show when a plan ends has to print that text as it arrives or parse it itself. Callers should be able to get these dates as real date values, and get the end date as text formatted for the user's locale. Text that cannot be read as a date should give no date value, and the formatted end date should then fall back to the raw text. Stored and parcelled data must stay exactly as it is.

Today the class holds `startDate`, `endDate` and `created` as plain `String` fields filled by Gson from `start_date`, `end_date` and `created`. The only date accessor is `getEndDate()`, which returns that raw string. The management screen builds its status line by joining `getStatus()`, two spaces and `getEndDate()`, so the user sees whatever form the server sends. No code in the class turns these strings into dates. Every caller that wants to sort, compare or show them nicely would have to repeat the parsing.

The formats are probably a plain day such as "2024-05-01" for start and end, and perhaps a full timestamp for `created`. I do not want to rely on one exact form. I plan a small list of patterns, tried in order: an ISO timestamp ending in a literal 'Z', a space-separated date and time, and a bare date. Each pattern gets its own non-lenient `SimpleDateFormat` with `Locale.US`, so the digits are read the same whatever the device language is. Non-lenient parsing matters. Otherwise a value like "2024-13-45" would roll over into a real but wrong date.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. With that call, the bare date pattern would take "2024-04-01T09:30:00Z" as midnight of April 1 and drop the time. I use the `ParsePosition` overload instead and accept a result only when the position reaches the end of the trimmed text. This also means a failed parse returns null and throws no `ParseException`, so the helper needs no try/catch. The timestamp patterns still come first, though with the full-length check the order matters less.

For time zones, a value with the literal 'Z' is UTC, so that pattern gets a UTC zone. Plain dates are parsed in the device's default zone, and the formatted output uses the default zone too. That way "2024-05-01" comes out as May 1 everywhere. If I parsed it as UTC midnight and formatted it locally, a device west of UTC would show April 30. Formatters are built fresh on each call and never kept in static fields, because `SimpleDateFormat` is not thread-safe and these models may be read off the main thread.

I considered parsing once in the `CREATOR` or after Gson fills the object and keeping `Date` fields. Gson would then need a custom adapter, and the parcel would need new entries or a second parse path. The parcel order of id, status, startDate, endDate, created, subscription has to stay exactly as written, because `CustomerPurchasedBrainTreeInfo` reads lists of these through `CREATOR`. Parsing on demand from the existing strings leaves the serialized form and the field set untouched.

The new public surface is a `Date` accessor for each of the three dates, plus a formatted end date that takes a `DateFormat` style. `getEndDate()` and `getStatus()` keep returning exactly what they return now, so the existing status line still compiles and shows the same text. A screen can switch to the formatted form when it wants. The formatted accessor falls back to the raw `endDate` string when parsing fails, so a screen that switches over never shows a blank where it used to show something.

Edge cases: a null field, which a parcel can restore when null was written, gives a null `Date`. The empty default, and text that is only spaces, also give null, because the value is trimmed and checked for emptiness first. For these, the formatted end date returns the raw field unchanged, null or empty as it was. Text that matches no pattern in full, such as "soon" or "2024-05-01 extra", gives null, and the formatted end date returns that raw text.

For example, take `endDate` "2024-05-01". Today `getEndDate()` gives "2024-05-01", and that is all a caller can get. Afterwards `getEndDateValue()` gives local midnight on May 1, 2024. On a US-English device, `getFormattedEndDate(DateFormat.MEDIUM)` gives "May 1, 2024". Now take `created` "2024-04-01T09:30:00Z". Today it is only a string with no getter at all. Afterwards `getCreatedValue()` gives the instant 09:30 UTC on April 1. The bare day pattern can no longer truncate it, because the full-length check rejects the partial match.

A test should pin down several cases. Each of the three patterns should parse, and the 'Z' form should land on the right UTC instant. Out-of-range values like "2024-13-45" should give null. Trailing junk should be rejected. Null and empty fields should give null. The formatted end date should fall back to the raw string. A parcel round trip should still restore every field, as before. The class header comment also needs one more sentence, since it now describes only raw strings.

@@ -2,7 +2,8 @@
  * Describes one subscription or free-trial record of a customer: its id, status, start, end and
  * creation dates as raw strings, plus the ProductItemBrainTree it points to. Gson fills it from
  * JSON, and it is written to and read from a Parcel in the fixed order id, status, startDate,
- * endDate, created, subscription.
+ * endDate, created, subscription. The raw dates can also be read as Date values, and the end date
+ * as text formatted for the device's locale; parsing happens on each call and changes no field.
  */
 package com.garrotor.android.core.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerSubscriptionBrainTree  implements Parcelable {
 
@@ -35,12 +43,46 @@
     @SerializedName("subscription")
     private ProductItemBrainTree subscription;
 
+    /**
+     * Patterns tried, in order, when reading the raw date strings. A value must match a pattern in
+     * full; the 'Z' form is read as UTC, the others in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getStatus() {
         return status;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    public Date getCreatedValue() {
+        return parseDate(created);
+    }
+
+    /**
+     * Returns the end date formatted for the device's locale with the given DateFormat style, or
+     * the raw end date string unchanged when it cannot be read as a date.
+     */
+    public String getFormattedEndDate(int style) {
+        Date end = getEndDateValue();
+        if (end == null) {
+            return endDate;
+        }
+        return DateFormat.getDateInstance(style).format(end);
     }
 
     public ProductItemBrainTree getSubscription() {
@@ -80,4 +122,24 @@
             return new CustomerSubscriptionBrainTree[size];
         }
     };
+
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
